When a publish start ends as UNKNOWN_ERROR, the caller has no way to find out why. The executor parses the server's reply, keeps only the command result and throws away both the parsed status and the reply itself. The publish tasks that start a publish can therefore only report a bare error code. A reply that is not a start response at all, such as an error page from a proxy, looks the same as any other failure. After a start, callers should be able to get the full parsed status and the raw reply bytes. Today's result handling must stay as it is.

Right now `readResponse` builds a new `XmlObjectFactory` and `PublishStartResponseParser`, and asks the parser for an `AbstractCommandStatus` from the response stream. It passes only `status.getCommandResult()` on to `setResult`. When the status is null it passes `CommandResult.UNKNOWN_ERROR`. The status object then goes out of scope, apart from being handed to the exit trace. The stream is consumed and nothing of it is kept. That is the whole gap. The executor is the only object that ever sees the reply, and it keeps just a single enum-like value from it.

The publish tasks that create this executor, `HttpPublishTask` and `LoadFromFileSystemTask`, probably read the result through the base class after the run. A task that gets UNKNOWN_ERROR cannot tell a well-formed start response whose status it does not understand from a reply that was not XML at all. The second case happens, for instance, when a servlet container or a proxy answers with an HTML error page. Turning on entry/exit tracing does not help much either. The exit trace shows the status object, and that is null in exactly the case that matters.

I want two things to survive the call. One is the parsed `AbstractCommandStatus`, so a caller can look at more than the command result. The other is the bytes of the reply that the parser actually read, so a caller can show or record them when no status could be parsed. Both are kept in fields on the executor and reset at the start of every `readResponse`. That way a reused executor that reads a new reply never reports an earlier one. Both are read through public getters. The byte getter hands out a copy so that callers cannot change the stored reply.

The obvious way to keep the bytes would be to read the whole stream into a buffer first and give the parser a stream over that buffer. I am not going that way. The parser currently reads straight from the connection stream. Any failure while reading therefore happens inside `parser.getStatus`, and that method probably deals with it in its own way, perhaps by returning null. A separate copy step would move such failures out of the parser and into `readResponse` as an `IOException`. That would change what a broken connection does to the result. Instead I wrap the stream in a small recording `FilterInputStream` that writes each byte it passes on into a `ByteArrayOutputStream`. The parser sees the same data, reads it in the same order and hits errors at the same moment. The only difference is that a copy builds up on the side.

The wrapper needs care in three places. `FilterInputStream.read(byte[])` routes through `read(byte[], int, int)`, so overriding the single-byte read and the ranged read covers every read path. `skip` would normally go straight to the underlying stream and leave gaps in the copy, so I implement it by reading into a scratch buffer through the recording read. Mark and reset would replay bytes and record them twice, so `markSupported` returns false. A well-behaved reader such as an XML parser checks that before it marks. The wrapper is a private static nested class, because nothing outside this executor needs it.

The copy is taken in a `finally` block around the call to `parser.getStatus`. If the parser throws, the bytes it got through are still kept for whoever catches the exception further up. The status field is assigned only after a normal return. The call to `setResult` keeps exactly the same expression, the null check that falls back to `CommandResult.UNKNOWN_ERROR`, and the exit trace still logs `status`. So the result that callers see today does not change.

Take a reply that the parser recognises as a start response. Today `setResult` receives that status's command result and nothing else remains. With the new lines the result is the same, the status getter returns the same `AbstractCommandStatus` instance that produced it, and the byte getter returns the XML the parser read. Now take a reply that is an HTML error page. Today the status is probably null, the result is UNKNOWN_ERROR, and the page is lost. With the new lines the result is still UNKNOWN_ERROR, the status getter returns null, and the byte getter returns the bytes of that page as far as the parser read it. The caller can then decode and show them.

Before `readResponse` has ever run, both getters return null. That also covers a run that failed while building the URL or connecting. The recorded bytes are only what the parser consumed. A parser that stops at the end of the root element may leave trailing data unread, which is fine for diagnostics, and I document the getter that way instead of promising the full body. I do not decode the bytes into a String. The reply is XML and may declare its own encoding, so choosing a charset is better left to the caller. A start reply is small, so holding it in memory costs little.

Nothing about the request changes. `buildURL`, `getRequestType` and `writeRequest` stay as they are, so the query order and the empty POST body that the server relies on are kept. The constructor and both existing constructor calls are unaffected. The class header comment says `readResponse` parses the returned stream. It still does, but it now also keeps the status and a copy of what was read, so I extend that sentence. The new imports are `ByteArrayOutputStream` and `FilterInputStream`.

A test should feed `readResponse` a valid start response and check three things: the result is unchanged, the status getter returns a non-null status whose command result equals the result, and the byte getter returns the input bytes. It should feed a non-XML body and check that the result is UNKNOWN_ERROR, the status is null and the bytes match what was sent. It should run two replies through one executor and check that the second leaves nothing from the first. It should also check that changing the array returned by the byte getter does not affect a later call.

@@ -3,7 +3,8 @@
  * turns the XML reply into a command result. The base executor holds the target URL and receives
  * the result through setResult. buildURL puts the command name and the publish request fields into
  * the query. The request uses POST with an empty body, and readResponse parses the returned stream
- * with a fresh PublishStartResponseParser.
+ * with a fresh PublishStartResponseParser. The parsed status and a copy of the bytes the parser read
+ * are kept so that callers can inspect why a start ended with a given result.
  */
 package com.ibm.websphere.personalization.publish.command.start;
 
@@ -18,6 +19,8 @@
 import com.ibm.websphere.personalization.servlet.util.UrlUtil;
 import com.ibm.websphere.personalization.servlet.xml.XmlObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -45,10 +48,36 @@
 	 */
 	private PublishRequestInfoImpl _publishRequestParams = null;
 
+	/**
+	 * Status parsed from the last reply, or null if none was parsed.
+	 */
+	private AbstractCommandStatus _lastStatus = null;
+
+	/**
+	 * Bytes the parser read from the last reply, or null if no reply was read.
+	 */
+	private byte[] _lastResponse = null;
+
 	public PublishStartExecutor(URL url, PublishStartParameters publishParams, PublishRequestInfoImpl publishRequestParams) {
 		super(url);
 		_publishParams = publishParams;
 		_publishRequestParams = publishRequestParams;
+	}
+
+	/**
+	 * Returns the status parsed from the last reply, or null if the reply had no recognised
+	 * response element or no reply has been read yet.
+	 */
+	public AbstractCommandStatus getResponseStatus() {
+		return _lastStatus;
+	}
+
+	/**
+	 * Returns a copy of the bytes the parser read from the last reply, or null if no reply has
+	 * been read yet. Trailing data the parser did not read is not included.
+	 */
+	public byte[] getResponseBytes() {
+		return (_lastResponse != null) ? (byte[]) _lastResponse.clone() : null;
 	}
 
 	/**
@@ -83,9 +112,20 @@
 		}
 		// A new factory and parser per response means the parser's status and text buffers never
 		// carry over from an earlier reply.
+		_lastStatus = null;
+		_lastResponse = null;
 		XmlObjectFactory factory = new XmlObjectFactory();
 		PublishStartResponseParser parser = new PublishStartResponseParser(factory);
-		AbstractCommandStatus status = parser.getStatus(is);
+		// The parser reads through the recorder, so it sees the same stream and fails at the same
+		// points as before while a copy of the reply builds up.
+		RecordingInputStream recorder = new RecordingInputStream(is);
+		AbstractCommandStatus status;
+		try {
+			status = parser.getStatus(recorder);
+		} finally {
+			_lastResponse = recorder.toByteArray();
+		}
+		_lastStatus = status;
 		// A null status, for example when the reply has no recognised response element, falls back
 		// to UNKNOWN_ERROR instead of leaving the result unset.
 		setResult((status != null) ? status.getCommandResult() : CommandResult.UNKNOWN_ERROR);
@@ -93,4 +133,57 @@
 			log.exiting(PublishStartExecutor.class.getName(), "readResponse", status);
 		}
 	}
+
+	/**
+	 * Passes reads through to the wrapped stream and keeps a copy of every byte read.
+	 */
+	private static final class RecordingInputStream extends FilterInputStream {
+		private final ByteArrayOutputStream _copy = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream in) {
+			super(in);
+		}
+
+		public int read() throws IOException {
+			int b = super.read();
+			if(b != -1) {
+				_copy.write(b);
+			}
+			return b;
+		}
+
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if(n > 0) {
+				_copy.write(b, off, n);
+			}
+			return n;
+		}
+
+		public long skip(long n) throws IOException {
+			// skipped bytes are read through the recording read so the copy has no gaps
+			if(n <= 0) {
+				return 0;
+			}
+			byte[] buf = new byte[(int) Math.min(n, 2048)];
+			long remaining = n;
+			while(remaining > 0) {
+				int r = read(buf, 0, (int) Math.min(buf.length, remaining));
+				if(r < 0) {
+					break;
+				}
+				remaining -= r;
+			}
+			return n - remaining;
+		}
+
+		public boolean markSupported() {
+			// mark/reset would record replayed bytes twice
+			return false;
+		}
+
+		byte[] toByteArray() {
+			return _copy.toByteArray();
+		}
+	}
 }
